The subscribe-bundle callback can report more than one result to the caller's listener. If the page reports success twice, or ends twice, or reports a success after it has already ended, the listener is called again each time. It may then get a success after a failure, or the reverse, and "subbundle.action" is recorded more than once for one operation. The listener should get exactly one result per opened page, and the timing should be recorded once: whichever of success or end comes first decides, and later signals are ignored.

Today the only thing that stops a second callback is the check at the top of operationEnd: it sends the generic failure (-1, -10) and records "-1" only when resultDelivered is still false. operationSuccess has no such check. It records the elapsed time and the raw server code, sets resultDelivered to true and calls the listener, no matter what came before. operationEnd also never sets the flag itself, so a second end sends a second failure. The header comment promises that an end following a success adds no second callback. That holds, but it is the only case covered.

Three sequences slip through. Two operationSuccess calls give two listener callbacks and two records. Two operationEnd calls with no success between them give (-1, -10) twice. An operationEnd followed by a late operationSuccess gives a failure and then whatever the server code maps to. A caller that treats the listener as a one-shot completion will act twice or act on contradictory answers. Take operationSuccess with 0 followed by operationSuccess with 2605. Today the listener gets (0, 0) and then (-1, -23004), and "subbundle.action" is recorded with "0" and then "2605". Take operationEnd followed by operationSuccess with 0. Today the listener gets (-1, -10) and then (0, 0).

The rule I want is "first signal wins". Whichever of operationSuccess or operationEnd arrives first claims the result, delivers it and records it. Every later call of either method does nothing beyond a log line. I keep resultDelivered as the marker, because it already means "a result went out" and other code in the package may read it. I route both methods through one small synchronized helper, markDelivered, which checks the flag and sets it in one step and returns whether this call won. The page probably reports on the UI thread, but the callback gives no guarantee of that. Making the check and the set one atomic step costs nothing and closes the gap between them.

I considered just copying the if (!this.resultDelivered) test into operationSuccess and adding an assignment in operationEnd. That would work for calls on one thread, but it leaves the test and the set as two steps in two places. It is also easy to break again by reordering a line. A single helper keeps the rule in one spot. I also considered letting a late success override an earlier failure. The listener has already been told, and a second call is exactly what I am removing, so the late success is logged and dropped.

In operationSuccess the guard goes before the reportData call. That way an ignored success records nothing, and the separate this.resultDelivered = true assignment goes away because the helper does it. The mapping from server code to listener code is untouched: 0 still gives (0, 0), 2605 gives (-1, -23004), 2608, 9993 and 9994 give (-1, -28003), 9995 gives (-1, -10011), and anything else gives (-1, -10). In operationEnd, if (!this.resultDelivered) becomes if (markDelivered()). The body keeps its order: log, callback (-1, -10), record "-1". operationUnLock and innerLoginSuccess are not part of this and stay as they are.

With the new lines, success with 0 followed by success with 2605 gives only (0, 0) and one record with "0". The second call logs that it was ignored. End followed by success with 0 gives only (-1, -10) and one "-1" record. End twice gives one failure. Success followed by end still gives just the success, as before. A single success or a single end behaves exactly as it does now, which is the path every normal page takes.

The header comment and the field comment both describe the old asymmetric rule, so both need rewriting to say that the first of the two methods delivers and later calls add neither a callback nor a record. The part of the header about the elapsed time under "subbundle.action" and about the inner login stays as written.

A test should drive the callback with a recording listener and check the number and values of callbacks for each order: success then success, end then end, end then success, and success then end. Each should give exactly one callback, carrying the first signal's result. A test should also check that reportData is called once per instance. A test with two threads calling operationSuccess and operationEnd at the same moment should see exactly one callback as well.

@@ -1,8 +1,9 @@
 /*
- * Receives the results of the subscribe-bundle page once it is open. operationSuccess maps the
- * server result to a listener code and sets resultDelivered. operationEnd sends a generic failure
- * only if no result was delivered, so an end that follows a success adds no second callback. Both
- * record the time elapsed since beginTime under "subbundle.action". An inner login on the page
+ * Receives the results of the subscribe-bundle page once it is open. The listener gets exactly one
+ * result: the first of operationSuccess or operationEnd delivers it and sets resultDelivered, and
+ * any later call of either adds no callback and no record. operationSuccess maps the server result
+ * to a listener code; operationEnd sends a generic failure. Both record the time elapsed since
+ * beginTime under "subbundle.action". An inner login on the page
  * updates the session and restarts its refresh.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -16,7 +17,8 @@
 
 class SubscribeBundleOperationCallback implements OperationCallback {
     /**
-     * Set by operationSuccess and read by operationEnd to skip its fallback failure.
+     * Set by whichever of operationSuccess or operationEnd delivers the result first; once set,
+     * later calls of either are ignored. Only changed through markDelivered.
      */
     boolean resultDelivered = false;
     final Commplatform platform;
@@ -29,12 +31,27 @@
         this.cb = callbackListener;
     }
 
+    /**
+     * Claims the single result of this operation. Returns false if a result was already delivered,
+     * in which case the caller must neither call the listener nor record the action again.
+     */
+    private synchronized boolean markDelivered() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void operationSuccess(String userName, String token, int resultCode) {
+        if (!markDelivered()) {
+            Logger.d("NdCommplatform", "subscribeBundle -> operationSuccess ignored, result already delivered");
+            return;
+        }
         // Records the raw server code, so 2605 is counted as "2605" even though the listener gets
         // -23004.
         RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", System.currentTimeMillis() - this.beginTime + "", resultCode + "");
-        this.resultDelivered = true;
         // Map the server result code to the SDK's callback error code
         if (resultCode == 0) {
             Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess");
@@ -52,7 +69,7 @@
 
     @Override
     public void operationEnd() {
-        if (!this.resultDelivered) {
+        if (markDelivered()) {
             Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationEnd");
             this.cb.callback(-1, -10);
             RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", System.currentTimeMillis() - this.beginTime + "", "-1");
